Every time the booking screen comes back into view, the arrival time slots are reloaded, but a slot the user picked earlier stays selected even when the refreshed list no longer offers it. The field keeps showing the old slot and the next step declares it. If the offered slots no longer include the earlier choice, that choice should be dropped and the user asked to pick again.

At present onResume calls getItemTime on every resume. Its own comment says a selection already held in currentTime survives even when the new list no longer contains it. getItemTime clears timeList and, on an "S" result, refills it from preTimeNewVoList. It never looks at currentTime. The next button only checks that currentTime is non-null, and getDeclPiem copies currentTime.preInTmlDate and currentTime.preTimeValue into the request. So a slot the server has withdrawn (full, or past) can still be declared, and nothing on screen says it is gone. Returning from another screen is common, since YtTakeBoxSureApplyActivity pushes this activity again, so this is not a rare path.

The natural place to check is the success branch of getItemTime, right after timeList is refilled. That is the only moment we know what the server currently offers. The reloaded list holds fresh PreTimeVo instances, so comparing references would always fail. I compare preInTmlDate and preTimeValue instead, since those two fields are exactly what the picker shows and what the declaration sends. I use TextUtils.equals, which the file already imports, because it tolerates nulls. These fields are probably Strings, given how they are concatenated and assigned to request fields.

I only check on an "S" result. After a failed or null reply, timeList is empty because of an error, not because the slot was withdrawn. Clearing the selection then would punish the user for a network hiccup, and the failure toast already tells them something went wrong. An "S" reply with a null preTimeNewVoList leaves timeList empty. I treat that as "nothing offered", so the old choice is dropped there too. When the choice is dropped, I set currentTime back to null and clear arrive_time_et, so the display and the state agree. I also toast a short message asking for a new choice. After that, the existing guard on the next button stops the flow with its usual "预报到港时间不能为空！" message. A helper, isSlotOffered, keeps the loop out of the callback.

Two comments become false. One is the note in onResume, which promises the stale selection is kept. The other is the currentTime field comment, which says it is null only until the user picks. I also extend the getItemTime Javadoc to mention the new behaviour.

Take an example. The user picked date "D" and value "V", so the field shows "D  V". They leave the screen, and the slot is withdrawn. The reload returns "S" with a list lacking any entry whose date is "D" and value is "V". Today currentTime stays, the field still reads "D  V", and the next button sends preInTmlDate "D" and preTimeValue "V". With the change, currentTime becomes null, the field is empty, the toast appears, and the next button refuses to continue. If the reload does contain an entry with date "D" and value "V", nothing changes and the selection is kept. A test should pin down both cases, plus a failed reply leaving the selection untouched.

@@ -92,8 +92,9 @@
      */
     private final List<GetPreTimeListResponse.PreTimeVo> timeList = new ArrayList<>();
     /**
-     * Null until the user picks a slot; the next button refuses to continue while it is null, and
-     * getDeclPiem reads its fields on the strength of that check.
+     * Null until the user picks a slot, and null again when a reload no longer offers it; the next
+     * button refuses to continue while it is null, and getDeclPiem reads its fields on the
+     * strength of that check.
      */
     private GetPreTimeListResponse.PreTimeVo currentTime = null; //当前选中的时间
 
@@ -108,8 +109,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the slots after returning from another screen; a
-        // selection already held in currentTime is kept even if the new list no longer contains
-        // it.
+        // selection already held in currentTime is kept only while the new list still offers a
+        // slot with the same date and value.
         getItemTime();
     }
 
@@ -225,8 +226,23 @@
     }
 
     /**
+     * Tells whether timeList holds a slot with the same date and value as the given one; the
+     * reloaded list holds new instances, so the fields are compared rather than the references.
+     */
+    private boolean isSlotOffered(GetPreTimeListResponse.PreTimeVo slot) {
+        for (GetPreTimeListResponse.PreTimeVo vo : timeList) {
+            if (TextUtils.equals(vo.preInTmlDate, slot.preInTmlDate)
+                    && TextUtils.equals(vo.preTimeValue, slot.preTimeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the slot list, sends a slot query for the current session, and fills timeList only
-     * when the result is "S" and the returned list is non-null.
+     * when the result is "S" and the returned list is non-null; on "S" a selected slot that the
+     * new list no longer offers is dropped.
      */
     private void getItemTime() {
         timeList.clear();
@@ -251,6 +267,13 @@
                     ArrayList<GetPreTimeListResponse.PreTimeVo> preTimeNewVoList = res.preTimeNewVoList;
                     if(preTimeNewVoList!=null){
                         timeList.addAll(preTimeNewVoList);
+                    }
+                    // A slot picked earlier that the refreshed list no longer offers is dropped,
+                    // so the next button asks for a new choice instead of declaring a stale one.
+                    if (currentTime != null && !isSlotOffered(currentTime)) {
+                        currentTime = null;
+                        arrive_time_et.setText("");
+                        toast("所选到港时间已不可用，请重新选择");
                     }
                 } else {
                     // "TIME_OUT" triggers auto-login and "TIME_OUT_LOGIN" opens the login screen;
